When the playlist manager loads a playlist file, receivers learn nothing about how old that file is. A stale file yields only a not-loaded broadcast whose status says STALE, not how stale. A successful load, which through the standard load intent never checks age at all, says nothing about freshness either. Callers that want to decide for themselves whether to refresh, or show when the playlist was last updated, have no way to find out. Loaded and not-loaded broadcasts should carry the file's timestamp and its age when one was read. The last timestamp should also be readable without a service instance, the way the status already is.

The load branch of onHandleIntent calls loadPlaylist, which builds a Playlist.PlaylistFile, reads the file and then computes ageMillis as now minus loader.timestamp. That age is used only inside the staleness check. If maxAgeMillis is positive and the age is negative or over the limit, the status becomes STALE and null comes back. Otherwise the playlist is converted and the status becomes FRESH. Once that method returns, the age is gone. The caller only sees a Playlist or null.

That leaves receivers blind in both outcomes. When the file is stale, the BROADCAST_PLAYLIST_NOT_LOADED intent carries EXTRA_STATUS and EXTRA_FILENAME, and nothing else. A receiver can tell the file was too old but not whether it missed the limit by a minute or by a month. When the load succeeds, BROADCAST_PLAYLIST_LOADED carries the filename and the playlist id. createLoadIntent always passes a max age of 0, which switches the check off, so any load started that way reports success however old the file is. The Audioplayer class refers to this service by class, so loads probably go through createLoadIntent and hit exactly this case. The one piece of information that would let a caller apply its own freshness policy is computed and then thrown away.

I want the timestamp of the file that was actually read, and the age measured at the start of the request, to survive the call. They should reach the two broadcasts that come out of a load that got as far as reading the file. I would rather not return a richer object from loadPlaylist, because its null return already means "not loaded" in the branch that calls it. I will keep that contract and record the values in instance fields instead: fileTimestamp, fileAgeMillis and a timestampKnown flag. They are volatile like the other fields the worker thread writes. loadPlaylist clears timestampKnown at its start, so a load that ends in NOT_FOUND, ERROR_LOADING, a failed read or a cancelled read never reports a timestamp left over from an earlier request in the same instance.

The recording happens right after ageMillis is computed, inside the not-cancelled and not-failed checks and before the staleness test. That placement means a STALE outcome has the values recorded too, which is the case where they matter most. It also means the age reported is exactly the age the check used, taken from the same now captured before the read. I cannot use a sentinel age to mean "unknown", since a timestamp in the future gives a legitimately negative age. That is why I use a separate boolean instead of something like -1 for age.

A small putTimestampExtras helper adds EXTRA_TIMESTAMP_MILLIS and EXTRA_AGE_MILLISECS to a broadcast only when timestampKnown is true. It is called in two places: after EXTRA_STATUS in the not-loaded broadcast, and next to the filename and id in the loaded broadcast. The not-loaded intent is also sent for NOT_FOUND and for a read that failed. In those cases the flag is false and the broadcast stays exactly as it is today. The cancel path goes through broadcastError, and I leave it alone. A cancelled load's timestamp is not something a receiver should act on. The two new extra names follow the existing EXTRA_PREFIX pattern and sit next to EXTRA_MAX_AGE_MILLISECS. The age one uses the same MILLISECS spelling so the pair reads consistently.

The second half of the request is reading the timestamp without a service. readStatus works because setStatus writes every change to shared preferences. I am mirroring that with a new PREFERENCE_TIMESTAMP key in the same preferences file, written with commit from a recordTimestamp method, the same way saveStatus does. A static readPlaylistTimestamp(ContextWrapper) returns the stored long, or NO_TIMESTAMP (-1) when the key is absent. NO_TIMESTAMP is package-visible so callers can compare against it. Epoch milliseconds for a real playlist file will not be -1, so the sentinel is safe for the stored timestamp, unlike for the age. Adding a key does not touch the existing STATUS entry, so status values saved earlier still read back through valueOf unchanged.

I have a choice about what the stored timestamp means after a later load fails. I am keeping it as "the timestamp of the last playlist file that was actually read". A NOT_FOUND load does not overwrite it. The broadcast for that load carries no timestamp, but the preference still holds the previous good one. For a caller asking "how old is what I last had", that is the more useful answer. I will say so in the helper's comment. Saves do not update it. savePlaylist builds a new PlaylistFile from the playlist, and I would have to assume what its timestamp holds after writing. This stays a load-side feature.

I considered giving createLoadIntent a max-age parameter instead, so callers could turn the check back on. That only moves the policy into the service. It still tells a rejecting caller nothing about the actual age, and it changes nothing for the existing callers, which pass 0. Reporting the numbers serves both styles. A caller that keeps max age 0 can compare EXTRA_AGE_MILLISECS against its own limit on the loaded broadcast. A caller that does set a limit learns how far over it the file was. The comment on createLoadIntent stays true, since a load started that way still never reports STALE.

Take a load intent with maxAgeMillis 86400000 and a file stamped two days before the request. Today ageMillis is 172800000, which is over the limit, so the status becomes STALE and the receiver gets a not-loaded broadcast with status STALE and the filename. With the change the same broadcast also carries the file's timestamp and an age of 172800000, and readPlaylistTimestamp returns that timestamp afterwards. Now take the same file loaded through createLoadIntent. Today the check is skipped and the loaded broadcast carries only the filename and id. With the change it also carries the timestamp and the age of 172800000, and the status is still FRESH.

A missing file is the case where nothing should change. loader.load throws FileNotFoundException, the status becomes NOT_FOUND, and timestampKnown stays false from the reset at the top of loadPlaylist. The not-loaded broadcast is identical to today's, and the stored preference keeps whatever it held before. An empty filename never reaches loadPlaylist at all. It still goes to ERROR_LOADING through broadcastError with no new extras.

On threading, the fields are written and read on the worker thread inside onHandleIntent, one request at a time. Volatile is not strictly needed for that. I am matching status and the other fields anyway, in case onDestroy or some later code reads them from the main thread. recordTimestamp commits synchronously like saveStatus. That way a receiver of the loaded broadcast that calls readPlaylistTimestamp sees the new value, since the commit finishes inside loadPlaylist before the broadcast is built.

Nothing existing is renamed or removed. The action and extra constants keep their values, getActionPrefix is untouched, the status transitions are the same, and every broadcast keeps its current extras. The new extras only appear alongside them. The expand and save branches are unaffected, apart from the fact that a save following an expansion does not update the stored timestamp, as intended.

A test should pin down several things. A stale load with a positive max age puts the timestamp and the computed age on the not-loaded broadcast. A load through createLoadIntent puts them on the loaded broadcast while the status is FRESH. A not-found load sends neither extra and leaves readPlaylistTimestamp at its previous value, or NO_TIMESTAMP on a fresh install. A future-dated file reports a negative age rather than being treated as unknown. A cancelled load sends the error broadcast without either extra.

@@ -82,6 +82,25 @@
     /* package */ static final String EXTRA_SAVE_AFTER_EXPANDING
         = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+    /**
+     * Timestamp of the playlist file that was read, as a long. Sent on loaded and not-loaded
+     * broadcasts only when the file was actually read.
+     */
+    /* package */ static final String EXTRA_TIMESTAMP_MILLIS
+        = EXTRA_PREFIX + "TIMESTAMP_MILLIS";
+
+    /**
+     * Age of the playlist file in milliseconds, measured from the start of the load request. It
+     * is negative for a file stamped in the future. Sent together with EXTRA_TIMESTAMP_MILLIS.
+     */
+    /* package */ static final String EXTRA_AGE_MILLISECS
+        = EXTRA_PREFIX + "AGE_MILLISECS";
+
+    /**
+     * Returned by readPlaylistTimestamp when no playlist file has been read yet.
+     */
+    /* package */ static final long NO_TIMESTAMP = -1L;
+
     public Audioplayer_1588855180_e5b86ca5fc_PlaylistManager() {
         super("Audioplayer_1588855180_e5b86ca5fc_PlaylistManager");
     }
@@ -91,6 +110,8 @@
 
     private static final String PREFERENCE_STATUS = "STATUS";
 
+    private static final String PREFERENCE_TIMESTAMP = "TIMESTAMP";
+
     /**
      * Used only when a load intent carries no max-age extra; createLoadIntent always sends 0,
      * which turns the staleness check off.
@@ -115,6 +136,17 @@
      * handled by the same instance is treated as cancelled.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Timestamp and age of the file read by the current load. They are meaningful only while
+     * timestampKnown is true, which loadPlaylist clears at its start, so a load that never reads
+     * the file reports neither value.
+     */
+    private volatile long fileTimestamp;
+
+    private volatile long fileAgeMillis;
+
+    private volatile boolean timestampKnown;
 
     /**
      * Static so the playlist outlives a single service instance, which stops itself once its queue
@@ -154,6 +186,21 @@
     static boolean isSavingOrExpanding(ContextWrapper preferencesContext) {
         PlaylistStatus status = readStatus(preferencesContext);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the timestamp of the last playlist file that a load actually read, whether it turned
+     * out FRESH or STALE, or NO_TIMESTAMP if none has been read. A later load that fails before
+     * reading the file leaves the stored value as it was. Saves do not change it.
+     */
+    static long readPlaylistTimestamp(ContextWrapper preferencesContext) {
+        long timestamp = NO_TIMESTAMP;
+        SharedPreferences sharedPreferences = preferencesContext
+            .getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            timestamp = sharedPreferences.getLong(PREFERENCE_TIMESTAMP, NO_TIMESTAMP);
+        }
+        return timestamp;
     }
 
     @Override
@@ -213,6 +260,8 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // Present for a STALE file, absent when the file was never read.
+                        putTimestampExtras(broadcast);
                         broadcastManager.sendBroadcast(broadcast);
                         return;
                     }
@@ -227,6 +276,9 @@
                             loadedPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Lets receivers judge freshness themselves when the max age check
+                            // was turned off.
+                            putTimestampExtras(broadcast);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     }
@@ -372,11 +424,40 @@
     }
 
     /**
+     * Keeps the timestamp and age for the broadcasts of the current load, and stores the timestamp
+     * in preferences so readPlaylistTimestamp works without a service instance.
+     */
+    private void recordTimestamp(long timestamp, long ageMillis) {
+        fileTimestamp = timestamp;
+        fileAgeMillis = ageMillis;
+        timestampKnown = true;
+        SharedPreferences sharedPreferences
+            = getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putLong(PREFERENCE_TIMESTAMP, timestamp);
+                // Committed synchronously like the status, before any broadcast is sent.
+                editor.commit();
+            }
+        }
+    }
+
+    private void putTimestampExtras(Intent broadcast) {
+        if (timestampKnown) {
+            broadcast.putExtra(EXTRA_TIMESTAMP_MILLIS, fileTimestamp);
+            broadcast.putExtra(EXTRA_AGE_MILLISECS, fileAgeMillis);
+        }
+    }
+
+    /**
      * The time is taken before the file is read, so the age is measured from the start of the
-     * request.
+     * request. The timestamp and age are recorded before the staleness check, so a STALE result
+     * reports them too.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        timestampKnown = false;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
             try {
@@ -385,6 +466,7 @@
                 if (! loader.isCancelled()) {
                     if (! loader.hasFailed()) {
                         long ageMillis = now - loader.timestamp;
+                        recordTimestamp(loader.timestamp, ageMillis);
                         // Example: with maxAgeMillis 86400000 and a timestamp two days old,
                         // ageMillis is 172800000, which is over the limit, so the playlist is
                         // STALE. A timestamp in the future gives a negative age and is also stale.
